Lyrics files that use ordinary LRC features display badly. A line carrying several time tags appears only once, with the remaining tags printed in the lyric. Tags without a fraction are ignored, the offset header has no effect, and entries out of time order highlight the wrong line. An empty timed line, which marks an instrumental break, leaves the old lyric highlighted. All of these should work: repeated lines appear at every time, a positive offset shows lyrics earlier, and no line is current during a break. Ordinary files should otherwise keep their timing, and the last line should stay highlighted.

The trouble starts in the pattern that parseLrc relies on. BGM_LRC_TIME_REGEX matches one time tag and then captures everything after it as the lyric. parseLrc calls find once per line, so it only ever uses the first tag, and whatever follows that tag becomes display text, including further tags.

Compressed LRC files write a chorus once with all of its times in front. Take the single line "[00:12.50][01:05.20]Chorus". Today it yields one entry that starts at 12500, ends at the placeholder 17500 and has the text "[01:05.20]Chorus". The user therefore sees a raw tag in the lyric, and nothing is shown for the repeat at 65200. The new code yields two entries with the text "Chorus": one from 12500 to 65200, and one from 65200 to 70200.

The pattern is also strict about the shape of a tag. It needs exactly two minute digits, two second digits and a fraction of two or three digits. "[00:12]" or "[1:05.2]" does not match, so parseLrc skips the whole line. I accept one to three minute digits and make the fraction optional, with one to three digits. Padding the fraction on the right to three digits gives milliseconds for every length: "5" becomes 500, "50" becomes 500, "500" stays 500, and a missing fraction becomes 0. That covers the existing special case for two digits without a branch per length.

I leave out a colon before the fraction. A tag such as "[00:01:02]" could mean hours, minutes and seconds just as well as minutes, seconds and hundredths, and guessing wrongly would put a lyric in the wrong place. Such lines stay unmatched, as they are now.

Only a run of tags at the front should count as repeats. A later tag is accepted when nothing but whitespace separates it from the previous one. In "[00:10.00]Hello [00:11.00]world" the second tag stands inside the lyric, so the entry keeps its start of 10000 and its full text, as today. The first tag may still stand anywhere in the line, because the present find allows that.

Once one line can produce several times, file order is no longer time order, so sorting becomes necessary. It also corrects a weakness that exists already. The polling effect takes the last line whose startTime is not after the position, which is only right for ascending starts. If a file lists 20000 before 10000, then at position 25000 the poll selects the 10000 entry, because that one comes later in the list. The present end times suffer as well, since each one is copied from the next line in the file.

I considered leaving parseLrc in file order and having the poll search for the greatest start. That would repair the highlight but leave the end times wrong, and every other reader of the lyric list would have to cope with the disorder. Sorting once in the parser is simpler. The sort is stable, so two lyrics with the same time, such as a line and its translation, keep their file order.

Blank timed lines need more care. Today they are dropped, so the previous lyric runs until the next line that has text. I keep them as boundaries while parsing and still emit no entry for them. With A at 10000, a blank at 14000 and B at 20000, A currently ends at 20000; with the change it ends at 14000. At position 15000 the poll currently selects index 0, and it will select -1 instead.

The value -1 is not new to readers of the line index. indexOfLast already returns it before the first lyric starts, and the poll stores it. Reusing it for a break avoids inserting an empty entry into the lyric list, which would shift the indexes and show up as a blank row.

There is a trap when a blank and a lyric share the same time, which can happen when a translation is left empty. If the blank sorted after the lyric, the lyric would start and end at the same moment and never be highlighted. I therefore order blanks before text at equal times. The blank then closes only the earlier lyric, and the one beside it runs to the next later stamp.

The last lyric needs its own rule. Its end is a placeholder 5000 ms after its start, so clearing the highlight at endTime would make the closing line vanish after five seconds. The lookup therefore applies the end only to lines that have a successor, and the last line stays current as it does now. If a blank stamp follows the last lyric, its endTime becomes the time of that stamp instead of the placeholder. This is visible to anyone who reads endTime, but it does not affect the highlight.

For the offset header I follow the usual convention that a positive value shows lyrics sooner, so the value is subtracted. With "[offset:+500]" in the earlier example, A runs from 9500 to 13500 and B from 19500 to 24500. The header is looked up in the whole text before any entry is built, so it also applies to lines written above it. Shifted times are held at 0, because code that seeks to a lyric would probably mishandle a negative start. The clamp happens after sorting; otherwise, several early lines clamped to 0 could lose their true order.

The signature of parseLrc stays, and so does its null result when no line has both a time and text; a file with only blank stamps still gives null. Files that contain none of these features keep their present times and texts, provided they are already in order. MusicSession may compute a line index of its own when seeking. That still has to be checked, although the poll would correct the index on its next tick during playback.

Tests should pin down the two-tag example with exact starts, ends and texts, as well as fractions of zero, one, two and three digits. They should also cover unsorted input, both offset signs including the clamp at 0, and a blank that shares its time with a lyric. For the lookup, the useful positions are just before a break, exactly at its start, inside it, and more than 5000 ms after the start of the last line. I make the lookup internal rather than private so that these cases can be tested without a MediaPlayer or a composition.

@@ -5,7 +5,9 @@
  * transport callbacks at that session. It also runs three effects: one loads the playlist when BGM
  * is switched on, one polls position and lyric line every 100 ms while playing, and one mirrors
  * player state into the notification every 500 ms. nextShuffleState and createShuffleState build
- * index orders over the playlist, and parseLrc turns lyric text into timed lines.
+ * index orders over the playlist. parseLrc turns lyric text into timed lines in time order, with
+ * repeated time tags, the offset header and blank break lines taken into account, and
+ * findLrcLineIndex picks the line that is current at a position.
  */
 package unnamed
 
@@ -28,10 +30,27 @@
 import java.util.Collections
 
 /**
- * Captures two-digit minutes, two-digit seconds, a two- or three-digit fraction and the rest of
- * the line; find takes the first tag anywhere in a line.
- */
-private val BGM_LRC_TIME_REGEX = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})](.*)")
+ * Matches a single time tag: one to three minute digits, two second digits and an optional
+ * fraction of one to three digits. The lyric is not part of the match, because several tags can
+ * stand in front of the same lyric.
+ */
+private val BGM_LRC_TIME_REGEX = Regex("\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?]")
+
+/**
+ * Matches the offset header and captures its signed value in milliseconds. Nine digits at most,
+ * so the value always fits a Long.
+ */
+private val BGM_LRC_OFFSET_REGEX = Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", RegexOption.IGNORE_CASE)
+
+/**
+ * Placeholder length of the last lyric when no later stamp ends it.
+ */
+private const val BGM_LRC_LAST_LINE_MS = 5000L
+
+/**
+ * One time tag with its lyric, before the offset is applied. An empty text marks a break.
+ */
+private class BgmLrcStamp(val time: Long, val text: String)
 
 @Composable
 fun rememberBgmPlayerState(
@@ -107,7 +126,7 @@
         }
     }
 
-    // 播放期间每 100 毫秒更新播放位置和当前歌词行。
+    // 播放期间每 100 毫秒更新播放位置和当前歌词行；间奏期间当前行为 -1。
     LaunchedEffect(isBgmPlaying) {
         if (!isBgmPlaying) return@LaunchedEffect
         // Re-reads the state on every tick, and the effect also restarts whenever isBgmPlaying
@@ -119,7 +138,7 @@
                     if (p.isPlaying) {
                         bgmCurrentPosition = p.currentPosition.toLong()
                         currentLrcData?.let { data ->
-                            val newIndex = data.lines.indexOfLast { it.startTime <= bgmCurrentPosition }
+                            val newIndex = findLrcLineIndex(data, bgmCurrentPosition)
                             if (newIndex != currentLrcLineIndex) {
                                 currentLrcLineIndex = newIndex
                             }
@@ -215,27 +234,41 @@
     return BgmShuffleState(order, 0)
 }
 
-// 解析 LRC 文本：每行取第一个时间戳，每行的结束时间取下一行的开始时间。
+/**
+ * Returns the index of the lyric that is current at position, or -1 before the first lyric and
+ * during a break between two lyrics.
+ */
+internal fun findLrcLineIndex(data: LrcData, position: Long): Int {
+    val index = data.lines.indexOfLast { it.startTime <= position }
+    // The end of the last line may be only a placeholder, so that line stays current.
+    if (index < 0 || index == data.lines.lastIndex) {
+        return index
+    }
+    return if (position < data.lines[index].endTime) index else -1
+}
+
+// 解析 LRC 文本：行首的每个时间戳各生成一行，按时间排序；
+// 每行的结束时间取下一个时间戳（包括空白行）的开始时间。
 fun parseLrc(text: String): LrcData? {
     val lines = ArrayList<LrcLine>()
-    for (line in text.lines()) {
-        val match = BGM_LRC_TIME_REGEX.find(line) ?: continue
-        val minutes = match.groupValues[1].toLongOrNull() ?: 0L
-        val seconds = match.groupValues[2].toLongOrNull() ?: 0L
-        val fraction = match.groupValues[3]
-        // 两位小数表示百分之一秒
-        val millis = if (fraction.length == 2) fraction.toLong() * 10L else fraction.toLong()
-        val lyric = match.groupValues[4].trim()
-        // Timestamp lines with blank text are dropped.
-        if (lyric.isNotEmpty()) {
-            val startTime = seconds * 1000L + minutes * 60000L + millis
-            // The 5000 ms placeholder end survives only on the last line.
-            lines.add(LrcLine(startTime, startTime + 5000L, lyric))
-        }
-    }
-    // Lines keep file order without sorting, so each end time is just the next line's start.
-    for (i in 0 until lines.size - 1) {
-        lines[i] = lines[i].copy(endTime = lines[i + 1].startTime)
+    val offset = parseLrcOffset(text)
+    // At equal times a blank stamp sorts before the lyrics, so it ends the previous lyric and not
+    // the one it shares its time with. The sort is stable, so lyrics with equal times keep file
+    // order.
+    val stamps = text.lines()
+        .flatMap { line -> parseLrcStamps(line) }
+        .sortedWith(compareBy<BgmLrcStamp>({ it.time }, { it.text.isNotEmpty() }))
+    for ((i, stamp) in stamps.withIndex()) {
+        // Blank stamps only end the lyric before them and produce no line of their own.
+        if (stamp.text.isEmpty()) continue
+        val startTime = shiftLrcTime(stamp.time, offset)
+        val next = stamps.getOrNull(i + 1)
+        val endTime = if (next != null) {
+            shiftLrcTime(next.time, offset)
+        } else {
+            startTime + BGM_LRC_LAST_LINE_MS
+        }
+        lines.add(LrcLine(startTime, endTime, stamp.text))
     }
     if (lines.isNotEmpty()) {
         return LrcData(lines)
@@ -243,3 +276,43 @@
     // Returns null when no line had both a timestamp and text.
     return null
 }
+
+/**
+ * Returns one stamp for each time tag in front of the lyric, all with the same text. A line
+ * without a time tag gives an empty list.
+ */
+private fun parseLrcStamps(line: String): List<BgmLrcStamp> {
+    val times = ArrayList<Long>()
+    var textStart = 0
+    var match = BGM_LRC_TIME_REGEX.find(line)
+    while (match != null) {
+        times.add(lrcTagMillis(match))
+        textStart = match.range.last + 1
+        val next = match.next()
+        // 只接受紧跟在前一个时间戳之后的时间戳，歌词中间的时间戳保留为文本。
+        match = if (next != null && line.substring(textStart, next.range.first).isBlank()) next else null
+    }
+    val lyric = line.substring(textStart).trim()
+    return times.map { time -> BgmLrcStamp(time, lyric) }
+}
+
+// 把一个时间戳换算成毫秒；小数部分右侧补零到三位，没有小数时为 0。
+private fun lrcTagMillis(match: MatchResult): Long {
+    val minutes = match.groupValues[1].toLong()
+    val seconds = match.groupValues[2].toLong()
+    val millis = match.groupValues[3].padEnd(3, '0').toLong()
+    return minutes * 60000L + seconds * 1000L + millis
+}
+
+/**
+ * Reads the offset header from anywhere in the text; without one the offset is 0.
+ */
+private fun parseLrcOffset(text: String): Long {
+    val match = BGM_LRC_OFFSET_REGEX.find(text) ?: return 0L
+    return match.groupValues[1].toLong()
+}
+
+// 正偏移让歌词提前显示；结果不小于 0。
+private fun shiftLrcTime(time: Long, offset: Long): Long {
+    return (time - offset).coerceAtLeast(0L)
+}
